When a fragment built on HiltBaseFragment fails to attach, the error says too little. A subclass that is not a PlugSchedulerTabFragment dies on a bare cast, and the "onAttach called multiple times" failure names neither the fragment nor the two activities. Worse, if the component lookup or a cast fails once, a later attach silently skips injection and leaves the fragment without its dependencies. Each of these failures should say which classes are involved and what is wrong, and should not suppress injection on a later attach. Exception types and successful attaches must stay as they are.

Both onAttach overloads carry the same block: if injected is false, set it to true, call generatedComponent(), cast the result to PlugSchedulerTabFragmentInjector, cast this to PlugSchedulerTabFragment and inject. The base class is abstract and can be extended by anything, yet it only works for one family of fragments. The only comments that hint at that are the file header and one beside the cast, which the person reading a stack trace does not have in front of them.

The order inside that block is a second problem. The flag becomes true before anything that can fail has run. If generatedComponent() throws, or either cast does, the exception leaves onAttach with injected already true. Should something catch that exception and attach the same instance again, the if is false and the fragment proceeds with no dependencies. The real fault then probably surfaces later as an uninitialised field, far from its cause. Most apps will simply crash on the first failure, but the flag should not claim an injection that never happened.

I want one private helper, injectOnce(), called from both overloads. Improving the messages in place would mean writing the same two checks twice and keeping them in step. The helper returns at once if injected is true, resolves the fragment and the injector with safe casts, sets the flag, and only then injects. The flag still goes up before injectPlugSchedulerTabFragment runs, as it does now, so code reached from that call sees the same value as today. An exception thrown by the injection call itself therefore still leaves the flag true. I accept that, because members may already be partly set by then and repeating the injection is not obviously safe.

For the failed casts I considered check(), which the class already uses for the repeated attach. That would turn a ClassCastException into an IllegalStateException, and any handler written for the present type would stop matching. Throwing ClassCastException with a written message keeps the type and fixes only the text. The repeated-attach failure likewise stays an IllegalStateException, with its present sentences kept at the start of the message and the details appended.

Take a class app.plug.ui.ReportTabFragment that extends HiltBaseFragment directly. Today its first attach sets injected to true and, once the component is obtained, fails on the cast of this with whatever text the runtime gives a failed cast. With the helper, the exception says that app.plug.ui.ReportTabFragment extends HiltBaseFragment but is not a PlugSchedulerTabFragment, and tells the author to extend that class. Its injected flag is still false, so a second attach fails with the same message instead of passing quietly.

Now take a fragment whose wrapper was made for one activity instance and which is then attached to another. Today the message says only that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The new text adds the fragment's class name and both activities. I print the activities themselves, not only their class names, because a retained fragment usually meets two instances of the same class, and the default toString tells them apart. The condition in check() stays exactly as it is, so no attach that passes now starts to fail.

One ordering shift is deliberate: the fragment's type is tested before generatedComponent() is called. If both the subclass and the component lookup are wrong, the subclass error now comes first, which is the more basic mistake. PlugSchedulerTabFragment, an open class that extends this base, passes the first cast, as do its own subclasses, so for them the lookup and injection proceed as before. The header comment says the flag is set on the first attach, which is no longer true after a failure, so it needs rewording.

Tests should pin down that a direct subclass gets a ClassCastException naming itself, both on the first attach and on a second one. Another should make the component lookup fail once, attach again to the same activity, and expect injection to happen. A normal attach that goes through both overloads must still inject exactly once, and attaching to a second activity must raise an IllegalStateException that mentions both.

@@ -2,8 +2,9 @@
  * Connects a BaseFragment subclass to Hilt. On attach it builds a context wrapper, lazily creates
  * a FragmentComponentManager, and uses its component once to inject this fragment as a
  * PlugSchedulerTabFragment. After that, getContext and onGetLayoutInflater return Hilt-wrapped
- * contexts, and view models are created through Hilt's fragment factory. The wrapper and the
- * injected flag are set on the first attach and kept from then on.
+ * contexts, and view models are created through Hilt's fragment factory. The wrapper is set on the
+ * first attach, and the injected flag once the fragment and its component are known to fit
+ * together. Both are kept from then on.
  */
 package app.plug.ui
 
@@ -45,6 +46,26 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects this fragment on the first successful call and does nothing afterwards. The flag is
+     * set only after the lookup and both casts succeed, so a failed attach does not make a later
+     * one skip injection.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        val fragment = this as? PlugSchedulerTabFragment ?: throw ClassCastException(
+            "${javaClass.name} extends HiltBaseFragment but is not a PlugSchedulerTabFragment. " +
+                "Extend PlugSchedulerTabFragment to have its dependencies injected."
+        )
+        val component = generatedComponent()
+        val injector = component as? PlugSchedulerTabFragmentInjector ?: throw ClassCastException(
+            "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} " +
+                "does not implement PlugSchedulerTabFragmentInjector."
+        )
+        injected = true
+        injector.injectPlugSchedulerTabFragment(fragment)
+    }
+
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -58,24 +79,18 @@
         // A first attach passes because the wrapper is still null; a later attach must be to the
         // same activity.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            val firstActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} was first attached to $firstActivity and is now being attached to $activity."
         }
         ensureContextWrapper()
-        if (!injected) {
-            // The cast throws ClassCastException unless this instance is a
-            // PlugSchedulerTabFragment.
-            injected = true
-            (generatedComponent() as PlugSchedulerTabFragmentInjector).injectPlugSchedulerTabFragment(this as PlugSchedulerTabFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PlugSchedulerTabFragmentInjector).injectPlugSchedulerTabFragment(this as PlugSchedulerTabFragment)
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
